The range bar always starts fully open, and code can't select a range on it. A screen that reopens with an earlier price range, such as one being edited or restored, can't show that range. Callers need a way to place each thumb at a given value before or after the bar is laid out.

Right now the selection lives only in normalizedMin and normalizedMax. They start at 0 and 1, and only moveThumb changes them, driven by touch. From outside, a caller can only attach a listener. An activity holding a RangeSeekBar<Integer> over 0..1000 therefore can't show a previously chosen range like 250..600. The user has to drag it back by hand every time.

I'll add two public setters that take values in T, the same type the listener reports. They convert each value back to a fraction with a small private inverse of valueOf, placed right after it. I won't reuse moveThumb or toNormalized. Those work in pixels and depend on getWidth(), which is 0 before layout, so toNormalized would return 0 for any value set in onCreate. Working on the fractions avoids that, because toX maps them to pixels only when drawing or handling a touch. The setters don't call the listener. A caller setting a value it already knows usually doesn't want its own handler fired back at it, and this matches how the listener is documented as following drags.

For edge cases, the inverse clamps to 0..1, so a value past either bound pins the thumb at that end. Equal bounds give 0 instead of dividing by zero, and valueOf already returns the same value at every position in that case. The no-crossing rule stays as moveThumb enforces it. The minimum is capped at normalizedMax and the maximum floored at normalizedMin, so normalizedMin ≤ normalizedMax still holds. Each setter calls invalidate() so the bar redraws.

With bounds 0 and 1000, setSelectedMinValue(250) gives (250 − 0) / 1000 = 0.25, and valueOf(0.25) returns 250 again. If the maximum is then set to 100, its fraction 0.1 is raised to 0.25, so both thumbs sit together at 250. A value of 1500 gives 1.5, clamped to 1. A test should check these round trips, the pinning when a thumb would cross, setting values before the view has a width, and that the listener is not called.

@@ -63,6 +63,21 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the minimum thumb to the given value. Values outside the bounds are pinned to them, and
+     * a value above the selected maximum is pinned to it. The listener is not called.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMin = Math.min(normalizedFor(value), normalizedMax);
+        invalidate();
+    }
+
+    /** Like setSelectedMinValue, but a value below the selected minimum is pinned to it. */
+    public void setSelectedMaxValue(T value) {
+        normalizedMax = Math.max(normalizedFor(value), normalizedMin);
+        invalidate();
     }
 
     /**
@@ -80,6 +95,15 @@
             return (T) Float.valueOf((float) v);
         }
         return (T) Double.valueOf(v);
+    }
+
+    /**
+     * The inverse of valueOf, clamped to 0..1; with bounds 0 and 1000, 250 gives 0.25. Equal bounds
+     * give 0.
+     */
+    private double normalizedFor(T value) {
+        double range = max - min;
+        return range == 0 ? 0d : Math.min(1d, Math.max(0d, (value.doubleValue() - min) / range));
     }
 
     /**
